A template group lists its nodes and each node says whether it wants a video, an image, both or camera input. Nothing in the model says which of those nodes the user must fill, in what order, whether a chosen photo or clip fits a node, or whether the group is ready to render. Callers have to work this out on their own. The group should know its media slots in a stable order and be able to place a picked file in the next slot that accepts it. It should report when everything is filled and clear the choices again, all without changing the stored template data.

The group bean today is pure template data plus a handful of type checks. It has `nodes` and `extraNodes`, and each `MagicNode` carries a `nodeType` from the `NodeType` enum (`video, image, both, camera`), a `layer`, a `depth`, and `visible` and `locked` flags. Nothing ties those together into the question the editing screens actually ask. Which nodes does the user fill, in which order, and is this photo allowed here? Every screen that lets the user pick media probably reimplements that walk over `nodes` on its own, each with its own ordering and its own idea of what `both` or `camera` accepts.

There is also nowhere to keep the user's choice. `MagicNode.path` exists, but it has no comment and I cannot be sure it is not a template asset path. Overloading it with the user's pick would risk clobbering template data. I want separate state for "what the user put into this node".

That new state must not leak into stored data. These beans are almost certainly parsed from template JSON, and some code may write them back. If I add plain instance fields, a reflective serializer would start emitting them and the stored format would change. So the user media path and its kind become `transient` fields on `MagicNode`, `userMediaPath` and `userMediaIsVideo`. Common JSON mappers skip transient fields by default, so parsing and writing templates stay as they are. The ordering comparator I need is a `private static final` field, and static fields are ignored by such serializers as well.

Next I have to decide what makes a node a media slot. It must have a `nodeType`, because a node without one is probably a text or decoration node. It must be `visible`, since an invisible node is not offered. It must not be `locked`, since the flag says the user may not change it. `extraNodes` are never slots: they are handed to the text list as text nodes, so only `nodes` is scanned. A null `nodes` list yields an empty slot list rather than an exception, and null entries are skipped. That is part of defining the slot walk, not a general null-guarding pass.

For acceptance, the enum is the natural home. `video` takes clips and `image` takes photos. `both` takes either. For `camera`, my reading is that the node is fed from the camera, which can deliver a photo or a clip, so it accepts either. So `acceptsVideo()` is simply `this != image` and `acceptsImage()` is `this != video`. Putting this on the enum rather than switching on names at call sites keeps the rule in one place, and it does not touch `name()` or `valueOf()`. The comment about lowercase names stays true.

For order, I sort slots by `layer` ascending, then by `depth` ascending. I considered keeping plain list order, but template files do not promise their node list is in presentation order, while `layer` and `depth` are explicit. `Collections.sort` is a stable merge sort, so nodes with equal layer and depth keep their list order and the result is deterministic. I write the comparator as an anonymous class with `Integer.compare` rather than `Comparator.comparingInt`, because the latter needs a newer Android API level than this code base probably targets.

On the node itself I add `isMediaSlot()`, `accepts(boolean isVideo)` and `hasUserMedia()`, plus `setUserMedia(path, isVideo)` and `clearUserMedia()`. `setUserMedia` refuses a null or empty path and refuses a kind the node does not accept. In both cases it returns false and leaves the previous choice untouched, so a rejected pick never erases a good one. An empty string counts as "no media", which matches how `hasUserMedia()` reads the field.

On the group I add `getMediaSlots()` and `getMediaSlotCount()`, plus `findNextEmptySlot()`, `areAllSlotsFilled()`, `fillNextSlot(path, isVideo)` and `clearMediaSlots()`. `fillNextSlot` walks the slots in order and skips filled ones. It stops at the first empty slot that accepts the kind, so a photo passes over an empty video slot instead of failing. It returns the slot it filled or null. `areAllSlotsFilled()` is true for a group with no slots at all, which is what an empty-video group or a pure text group should report. Otherwise it could never be rendered. `clearMediaSlots()` clears every node in `nodes`, including non-slots. That is harmless because non-slots never get media through these methods.

Here is an example. A group's `nodes` holds A (image, layer 1, depth 0), B (video, layer 0, depth 2) and C (both, layer 0, depth 1, locked). Today the only thing a caller can ask the group is things like `isEmptyVideo()`, and the answer to "what next?" lives elsewhere. With the new code, `getMediaSlots()` returns [B, A]: C is dropped for being locked, and B sorts first on layer 0. `fillNextSlot("a.jpg", false)` sees B is empty but does not accept images, moves on to A, stores the photo there and returns A. `fillNextSlot("b.mp4", true)` then fills B. `areAllSlotsFilled()` flips from false to true, and `findNextEmptySlot()` returns null.

Here is a second example. A group with `nodes` null, as a freshly built custom group might have, gives an empty slot list, a count of 0 and `areAllSlotsFilled()` true. `fillNextSlot(...)` returns null because there is nowhere to put the file. `fillNextSlot(null, true)` on the previous group also returns null and changes nothing.

None of the existing members change. The filter type checks, `markAsCustom()`, the texture info and every node default (padding 12, scale 1, font size 16, white, CENTER, stroke 10, visible) keep their values. Code that sets `nodeType` directly or reads `extraNodes`, `bold`, `matrixValues`, `maskImage` or `maskRect` compiles and behaves exactly as before. The only comments I touch are the class description, the note on `nodes` and the enum description, so they mention slots. The lowercase-name comment on the enum constants stays true. The enum only gains a semicolon and two methods.

Tests should pin down the ordering by layer then depth, including that equal keys keep list order. They should cover that locked, invisible and untyped nodes and all `extraNodes` are excluded, and the acceptance table for all four node types in both media kinds. They should check that a rejected `setUserMedia` keeps the earlier choice and that `fillNextSlot` skips a mismatching empty slot. They should also check that `areAllSlotsFilled()` is true for a slot-less group. Finally, serializing a node with user media set must produce the same JSON as one without it.

@@ -1,9 +1,15 @@
 package com.cyranor.filterlibrary.glfilter.mv.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 单个节点组
+ * <p>
+ * Besides the template data, a group knows which of its nodes the user fills with a photo or a
+ * clip (its media slots), what has been put there, and whether it is ready to render.
  */
 public class MagicNodeGroup {
     public String category;             // 分类
@@ -15,7 +21,7 @@
     public float scaleX; // 缩放X
     public float scaleY; // 缩放Y
     public List<TextureInfo> textures; // 多纹理数据
-    public List<MagicNode> nodes; // 节点列表
+    public List<MagicNode> nodes; // 节点列表 (media slots come only from these, never from extraNodes)
     
     public String fileName; // 文件名
     public String folder; // 文件夹路径
@@ -32,6 +38,15 @@
     /** Mask image of the group (in the images folder) and where it sits ("x,y,w,h"). */
     public String maskImage;
     public String maskRect;
+
+    /** Order in which media slots are offered to the user: by layer, then by depth. */
+    private static final Comparator<MagicNode> SLOT_ORDER = new Comparator<MagicNode>() {
+        @Override
+        public int compare(MagicNode a, MagicNode b) {
+            int byLayer = Integer.compare(a.layer, b.layer);
+            return byLayer != 0 ? byLayer : Integer.compare(a.depth, b.depth);
+        }
+    };
     
     /**
      * 判断是否为空视频类型
@@ -86,6 +101,78 @@
      */
     public boolean isDynamicStickerFilter() {
         return "dynamic_sticker_filter".equals(filterType);
+    }
+
+    /**
+     * Nodes the user fills with a photo or clip, in the order they are offered: the visible,
+     * unlocked, typed entries of nodes, sorted by layer and then depth (ties keep list order).
+     * Extra nodes are never media slots. Returns an empty list when the group has no nodes.
+     */
+    public List<MagicNode> getMediaSlots() {
+        List<MagicNode> slots = new ArrayList<>();
+        if (nodes == null) {
+            return slots;
+        }
+        for (MagicNode node : nodes) {
+            if (node != null && node.isMediaSlot()) {
+                slots.add(node);
+            }
+        }
+        Collections.sort(slots, SLOT_ORDER);
+        return slots;
+    }
+
+    /**
+     * Number of media slots of the group.
+     */
+    public int getMediaSlotCount() {
+        return getMediaSlots().size();
+    }
+
+    /**
+     * First slot, in slot order, that has no media yet; null when every slot is filled.
+     */
+    public MagicNode findNextEmptySlot() {
+        for (MagicNode slot : getMediaSlots()) {
+            if (!slot.hasUserMedia()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every slot has media. A group without slots counts as filled.
+     */
+    public boolean areAllSlotsFilled() {
+        return findNextEmptySlot() == null;
+    }
+
+    /**
+     * Puts the media into the first empty slot, in slot order, that accepts its kind. Returns that
+     * slot, or null when the path is empty or no empty slot accepts it.
+     */
+    public MagicNode fillNextSlot(String mediaPath, boolean isVideo) {
+        for (MagicNode slot : getMediaSlots()) {
+            if (!slot.hasUserMedia() && slot.setUserMedia(mediaPath, isVideo)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the user's media from every node of the group.
+     */
+    public void clearMediaSlots() {
+        if (nodes == null) {
+            return;
+        }
+        for (MagicNode node : nodes) {
+            if (node != null) {
+                node.clearUserMedia();
+            }
+        }
     }
     
     /**
@@ -107,6 +194,12 @@
     public static class MagicNode {
         public int depth; // 深度
         public String path;
+        /**
+         * Photo or clip the user picked for this node, and whether it is a clip. Both are
+         * transient so they never end up in the template data.
+         */
+        public transient String userMediaPath;
+        public transient boolean userMediaIsVideo;
 
         public TextureResource textureInfo;  // 纹理信息
 
@@ -157,15 +250,68 @@
         public String duration;
         public float speed = 1f;
         public String strokeColor;
+
+        /**
+         * Whether the user fills this node: it is visible, unlocked and has a media type.
+         */
+        public boolean isMediaSlot() {
+            return visible && !locked && nodeType != null;
+        }
+
+        /**
+         * Whether this node takes a clip (isVideo) or a photo, according to its type.
+         */
+        public boolean accepts(boolean isVideo) {
+            return nodeType != null && (isVideo ? nodeType.acceptsVideo() : nodeType.acceptsImage());
+        }
+
+        public boolean hasUserMedia() {
+            return userMediaPath != null && !userMediaPath.isEmpty();
+        }
+
+        /**
+         * Stores the user's media if the path is not empty and the node accepts its kind. Returns
+         * false and keeps the earlier media otherwise.
+         */
+        public boolean setUserMedia(String mediaPath, boolean isVideo) {
+            if (mediaPath == null || mediaPath.isEmpty() || !accepts(isVideo)) {
+                return false;
+            }
+            userMediaPath = mediaPath;
+            userMediaIsVideo = isVideo;
+            return true;
+        }
+
+        public void clearUserMedia() {
+            userMediaPath = null;
+            userMediaIsVideo = false;
+        }
     }
     
     /**
      * 节点类型
+     * <p>
+     * video nodes take clips, image nodes take photos, both takes either, and camera takes what the
+     * camera records, photo or clip.
      */
     public enum NodeType {
         /**
          * The names are lowercase, so name() and valueOf() use exactly these spellings.
          */
-        video, image, both, camera
+        video, image, both, camera;
+
+        /**
+         * Whether a node of this type takes a clip.
+         */
+        public boolean acceptsVideo() {
+            return this != image;
+        }
+
+        /**
+         * Whether a node of this type takes a photo.
+         */
+        public boolean acceptsImage() {
+            return this != video;
+        }
     }
 }
